The entry success response carries its amounts only as raw doubles: the activity's money, and the money and orig of the news part. The comments warn that sums drift and tell readers to round before showing a total, but every screen must do that itself and may do it differently. Let callers get each of these three amounts already rounded to two decimals, halves going away from zero, in a form that adds up exactly. When the response has no activity, its amount should be absent, not zero. The raw fields and the activity's serialised form must stay as they are.

The amounts in this response are plain public doubles. The comment on the activity's money says outright that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to round before showing a total, and the comment on the news part's money and orig carries the same caveat. So the bean knows about the hazard but hands the whole job to whoever reads the field. Two screens can easily pick different rounding, or none at all.

What I want is one rule, kept beside the amounts it applies to. BigDecimal suits this better than a rounded double, because a rounded double is still binary and starts drifting again on the next addition. It also suits it better than a formatted String, which is fine for a label but useless for a total. A BigDecimal at scale two covers both: its text always has two decimals, and adding several of them is exact.

How the double becomes a BigDecimal matters. The constructor taking a double keeps the full binary value, so 1.005 turns into something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so the same input is taken as 1.005 and HALF_UP gives 1.01, which is what someone reading the price expects. For the drifted 0.30000000000000004, today a caller who joins the field to a string shows all those digits; the rounded amount reads 0.30. A price of 99.9 shows as 99.9 from the raw field and as 99.90 from the rounded one.

The natural home for the activity's amount would be ActivityBean itself, but that class is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a public method there would change it and an instance serialised by an earlier build would be refused. Declaring a fixed number now would do the same unless it matched the computed value exactly. I therefore put roundedActivityMoney on the outer response and leave ActivityBean's members alone, with a sentence in its class comment so the placement does not look like an accident.

NewsBean has no such constraint, since it does not implement Serializable, so roundedMoney and roundedOrig can sit on the class that owns the fields. All three go through one private helper on the outer class, which the nested class can call directly. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and these derived values should not turn up as extra keys if the bean is ever written out.

A response can arrive without its activity part, in which case the field is null. Returning zero there would claim that nothing was charged, which is a different statement, so roundedActivityMoney returns null and its comment says so. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is and document it on the helper, because such a value is not an amount and hiding it would be worse.

Two decimals is an assumption about the unit. The fields are doubles, so they probably hold the main currency unit with at most two decimals, but that still has to be checked against the server's contract. If a finer amount ever arrives, the raw field keeps it untouched. The payment code copies phone, name, nid and arid out of the activity and reads the bill's status fields, and none of that is affected, because every existing field keeps its name and type.

Tests should pin down 1.005 becoming 1.01, the drifted 0.30000000000000004 becoming 0.30, and 99.9 printing as 99.90, each through all three methods so that none of them reads the wrong field. A further case should check that a response with no activity yields null, and one that adding the rounded forms of 0.1 and 0.2 equals exactly 0.30. The two field comments also need to point at the new methods, since telling people to round by hand would otherwise invite the old habit back.

@@ -8,6 +8,8 @@
 package com.brarerio.vgmap.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntrySuccessBean extends BaseResponseBean {
 
@@ -16,8 +18,30 @@
     public NewsBean news;
 
     /**
+     * Number of decimals kept in a rounded amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns the money of the activity part rounded to two decimals, or null when the response
+     * has no activity part. Fit for showing and for adding up, as BigDecimal sums do not drift.
+     */
+    public BigDecimal roundedActivityMoney() {
+        return activity == null ? null : roundMoney(activity.money);
+    }
+
+    /**
+     * Rounds halves away from zero. valueOf reads the double by its shortest decimal text, so
+     * 1.005 gives 1.01. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Adding a field of a non-serializable type here would make serialising this part fail at
-     * runtime.
+     * runtime. No serialVersionUID is declared, so a new non-private method would change the
+     * computed one; the rounded amount is therefore offered by the outer class.
      */
     public static class ActivityBean implements Serializable {
 
@@ -35,7 +59,8 @@
         public String orgid;
         /**
          * money is a binary double, so sums drift; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before showing a total.
+         * 0.30000000000000004. Use roundedActivityMoney() of the outer class to show the amount
+         * or to add it to a total.
          */
         public double money;
         public String sex;
@@ -83,7 +108,7 @@
         public int    evacnt;
         /**
          * money and orig are both doubles and carry the same rounding caveat as
-         * ActivityBean.money.
+         * ActivityBean.money. Use roundedMoney() and roundedOrig() to show them or add them up.
          */
         public double money;
         public String orgid;
@@ -127,5 +152,19 @@
         public String contentpicsurl;
         public String edittime;
         public String edituid;
+
+        /**
+         * Returns money rounded to two decimals.
+         */
+        public BigDecimal roundedMoney() {
+            return roundMoney(money);
+        }
+
+        /**
+         * Returns orig rounded to two decimals.
+         */
+        public BigDecimal roundedOrig() {
+            return roundMoney(orig);
+        }
     }
 }
